Saving a page-code override does full preference work every time, even when the chosen code is the one already stored. Confirming the dialog again with an unchanged code still opens an editor and queues a background save for nothing, in the middle of handling a user action. Confirming an unchanged code should cost no preference write. A new or different code must be saved as it is today. In both cases the on-screen page code must still be updated and the dialog must still close, and a null code must still save nothing.

The override branch of b() takes the page code from second and, when it is not null, goes straight to getSharedPreferences("launch_prefs", 0).edit().putString("page_code_override", str).apply(). Nothing there asks whether the stored value is already str. After that it pushes str into the state held in third and sets the state in fourth to false, which closes the dialog.

The cost of an unneeded save is modest but real. Each edit() allocates an editor, and each apply() goes through the in-memory commit and queues work for the background writer. Android can notice that nothing changed and leave the file alone, but by then the editor and the queued task already exist, and pending apply() work is something the framework may wait for when an activity stops. This runs as the reaction to a dialog, so probably on the main thread. It is not a tight loop, and I don't want to oversell it: the gain is dropping work that has no effect.

The fix is to read the stored override first and write only if it differs. getString on a loaded preferences object is a map lookup in memory, much cheaper than an editor plus a queued write. It adds no new wait either, because edit() already has to wait for the first load of the preferences just as getString does. I put the read and the conditional write in a small private static method, so that b() keeps one line for the save and the key is read and written side by side.

The obvious alternative is to compare str with the value of the state in third and skip everything when they match. I reject that because the state and the preferences are two separate places. The state could hold a code that was never stored, for instance a default, and then the user's explicit choice would silently fail to persist. Only the stored value can tell whether a store is needed. For the same reason the state is still set on every non-null code: the stored code may match while the screen shows something else.

Take "A12" already stored and "A12" confirmed again. Today the branch builds an editor, puts "A12" and calls apply(), then sets the state and closes the dialog. With the comparison, getString returns "A12", equals is true, no editor is created, and the state and the dialog are handled exactly as before. With "A12" stored and "B7" confirmed, equals is false and the same putString and apply() run as today.

The edges come out cleanly. When nothing is stored, getString returns the null default, and calling equals on the non-null code gives false, so the first save always happens. An empty code differs from an absent one and is therefore still written. A null code never reaches the new method, because the existing null check surrounds it. Two quick saves in a row also work, since apply() updates the in-memory values at once and the second comparison sees the first result.

Two small differences remain. If an earlier background write failed, confirming the same code again no longer gives it another chance to reach the disk, which I accept for a launch preference. And getString throws ClassCastException if the key holds something other than a string, where putString would simply replace it. This branch only ever stores a string there, so that would take some other writer using the same key with another type, which is unlikely but worth a quick search. The class comment and the comment on second also need to mention the condition, since both describe when a save happens.

A test should run the branch with a fake Context and preferences and count the calls to edit(): none when the stored code equals the given one, one when the key is absent or holds a different code. In each of those cases it should also check that the page-code state ends up with the given code and the dialog state is false. One more case should pass a null code and confirm that the preferences and the page-code state stay untouched while the dialog still closes.

@@ -4,12 +4,13 @@
  * which are cast when used. Kind 0 logs in through AppCore, using the same call-counter guard as
  * the other native calls. Kind 1 uploads local favorites, and kinds 2 to 4 handle a camera
  * permission check, playback controls and favorite toggling. Any other kind saves a page-code
- * override. Callers must pass objects of the types each branch casts to, or b() throws
- * ClassCastException.
+ * override, writing to the preferences only when the code differs from the stored one. Callers
+ * must pass objects of the types each branch casts to, or b() throws ClassCastException.
  */
 package app.content;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import A2.P_2;
 
@@ -58,8 +59,9 @@
     public final Object first;
 
     /**
-     * Holds the login code for kind 0 and the page code for the override branch, where a null
-     * value skips saving.
+     * Holds the login code for kind 0 and the page code for the override branch. There a null
+     * value skips both saving and the state update, while a code equal to the stored one skips
+     * only the preference write.
      */
     public final Object second;
 
@@ -82,6 +84,21 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Stores the page-code override unless the same code is stored already. The comparison reads
+     * the values that the preferences hold in memory, so repeating a code creates no editor and
+     * queues no background write.
+     */
+    private static void storePageCodeOverride(Context context, String pageCode) {
+        SharedPreferences prefs = context.getSharedPreferences("launch_prefs", 0);
+        // An absent key reads as null, which never equals the code, so a first save is always
+        // written.
+        String stored = prefs.getString("page_code_override", null);
+        if (!pageCode.equals(stored)) {
+            prefs.edit().putString("page_code_override", pageCode).apply();
+        }
     }
 
     @Override
@@ -216,7 +233,9 @@
             default:
                 String str = (String) this.second;
                 if (str != null) {
-                    ((Context) this.first).getSharedPreferences("launch_prefs", 0).edit().putString("page_code_override", str).apply();
+                    storePageCodeOverride((Context) this.first, str);
+                    // The state is set even when the write was skipped, because it may hold a
+                    // different code than the preferences do.
                     ((MutableState) this.third).setValue(str);
                 }
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
